A null result from the add-payment-method backend call is judged differently depending on timing. If the task has already finished when we look at it, a null result is logged and reported as a failure. If the task finishes while we are waiting, the same null result is reported as VerificationSuccess, so the user can be told that a payment method was added when the backend confirmed nothing.

Both cases should give the same answer: a null result is never a success, and it is logged and reported as a failure. Non-null results and errors must behave as they do today.

The service gets a task back from the backend call and turns it into a VerificationResult in one of two ways. If the task is already complete, its exception and then its result are read directly. If it is not, the coroutine suspends and a success or failure listener resumes it. The two ways should differ only in when the answer arrives, but today they also differ in what they accept as a success.

On the completed path, `task.result` goes through a null check. A non-null value gives VerificationSuccess, while a null value creates an IllegalArgumentException with the text "Empty Task result", logs it with `Logger.logError` and passes it to `mapFailure`. The comment there states the rule outright: a completed task with a null result does not count as success.

On the waiting path, the lambda in `SuccessListenerAdapter` resumes the continuation with VerificationSuccess unconditionally. The comment above it even says that the value passed to the listener is not inspected. The success listener only tells us that the task ended without an exception, which is a weaker statement than the rule on the other path. That is the cause of the problem: the null check belongs to one branch instead of to the question of what a success is.

A concrete input shows it. Suppose the task succeeds with null. If it finishes before the service looks at it, the present lines log the IllegalArgumentException and return whatever `mapFailure` picks for it. If it finishes a moment later, the present lines resume with VerificationSuccess and log nothing. With the new lines both timings log "Empty Task result" and return the failure from `mapFailure`. If the task instead succeeds with a non-null value, say a map holding one status entry, both timings give VerificationSuccess before and after.

The waiting path probably matters more in practice, because a network call has rarely finished by the time the caller gets its task back. So the strict rule probably applies almost never, and the lenient one nearly always. That is a good reason to fix the waiting path and not to relax the completed one. Relaxing the completed path would also make the two agree, but it would throw away a deliberate check and tell a user that a card is registered without any confirmation.

I want the rule to exist once, so I move it into a private function, `mapResult`, which takes the result and returns a VerificationResult. Copying the null check into the listener would be a smaller step, but it would leave two versions of the same rule to keep in line, and two versions drifting apart is exactly the present state. The parameter is `Any?`, because the function only needs to know whether there is a value and never looks inside it.

In the listener I read `task.result` instead of the value handed to the lambda. The completed path already reads the result in this way, so both paths use the same source, and I do not have to rely on how `SuccessListenerAdapter` declares its lambda parameter. Reading it there is safe, because the success listener runs only after the task has succeeded, so the result is available at that point. The failure listener keeps resuming with `mapFailure(error)`, and the exception check that precedes the result on the completed path stays where it is.

I keep the treatment of the empty result exactly as the completed path has it: the same exception type, the same text, one `Logger.logError` call and then `mapFailure`. Returning a fixed failure object from `mapResult` would be more direct, but it could change what the completed path reports today, and nothing asks for that. An IllegalArgumentException probably ends up as UnknownFailure, but that depends on how `FunctionsError.fromException` classifies it, so it still has to be checked before a test names that object.

Callers will notice one difference. A call that used to return VerificationSuccess after a wait with a null result now returns a failure and leaves a log entry. No new result type is needed for this, and the interactor for adding a credit card already has a branch for UnknownFailure, so the likely outcome lands in code that exists. The signature of `addVerifiedPaymentMethod` does not change.

There is one assumption to confirm before this goes out. If the backend function legitimately returns nothing on success, and the client passes that on as a null result, the new rule would turn real registrations into failures. The existing check on the completed path suggests that a null result is not expected from a healthy call, but the contract of the function should be checked all the same. The rule also stops at null: a non-null result with an unhelpful payload still counts as a success, because these lines give me no agreed shape to test against.

The comments need attention as well. The remark that the listener's value is not inspected becomes false, so I replace it with the reason why the result is read again. The overview at the top of the file says that errors go through `mapFailure`, and I add that successes are judged by `mapResult`. The documentation of VerificationResult and of `addVerifiedPaymentMethod` should state the rule too, since a caller cannot otherwise tell that a null result is a failure whenever it arrives.

A test should run each outcome with both timings. With a null result, a task that is already complete and a task completed after the call has suspended should return the same VerificationFailure, and neither should return VerificationSuccess. With a non-null result, both should return VerificationSuccess. With an exception, both should return what `mapFailure` gives for that exception. The case that fails under the present lines is the pending task that later succeeds with null, so that one guards the fix, while the others protect the behaviour that has to stay.

@@ -2,6 +2,8 @@
  * Registers a verified payment method through a backend function call and turns the returned task
  * into a VerificationResult. addVerifiedPaymentMethod builds the request with buildRequestParams,
  * then either reads a task that has already finished or suspends until the task's listeners fire.
+ * On both paths a task that succeeds is judged by mapResult, which accepts only a non-null result
+ * as a success and treats a null result as an error.
  * Every error goes through mapFailure, which sorts the FunctionsError built from it into a failure
  * object and logs some cases.
  */
@@ -25,6 +27,10 @@
     /**
      * Each call yields either the success object or one of four failure objects grouped under
      * VerificationFailure.
+     *
+     * VerificationSuccess stands for a task that succeeded with a non-null result. A task that
+     * succeeds with a null result is reported as a VerificationFailure, no matter when it
+     * finishes.
      */
     sealed class VerificationResult {
 
@@ -38,6 +44,15 @@
         }
     }
 
+    /**
+     * Calls the backend function with the given token and returns the outcome of its task.
+     *
+     * The outcome does not depend on whether the task has already finished when it is returned by
+     * the client or finishes while the caller is suspended:
+     * - a non-null result gives VerificationSuccess,
+     * - a null result is logged and gives a VerificationFailure,
+     * - an exception gives the VerificationFailure that mapFailure picks for it.
+     */
     suspend fun addVerifiedPaymentMethod(
         priority: Int,
         paymentToken: PaymentToken,
@@ -60,24 +75,17 @@
             task.exception?.let { error ->
                 return mapFailure(error)
             }
-            // A completed task with a null result does not count as success; an
-            // IllegalArgumentException is logged and then mapped like any other failure.
-            return task.result?.let {
-                VerificationResult.VerificationSuccess
-            } ?: IllegalArgumentException("Empty Task result")
-                .also { error ->
-                    Logger.logError(error)
-                }.let { error ->
-                    mapFailure(error)
-                }
-        }
-
-        // Otherwise the coroutine suspends until the success or failure listener resumes it, and
-        // the value passed to the success listener is not inspected.
+            // No exception does not mean success yet: mapResult still rejects a null result.
+            return mapResult(task.result)
+        }
+
+        // Otherwise the coroutine suspends until the success or failure listener resumes it. The
+        // success listener only tells that the task ended without an exception, so the result is
+        // read from the finished task and judged by mapResult, as for a completed task.
         return suspendCancellableCoroutine { continuation ->
             task.addOnSuccessListener(
                 SuccessListenerAdapter {
-                    continuation.resume(VerificationResult.VerificationSuccess)
+                    continuation.resume(mapResult(task.result))
                 },
             ).addOnFailureListener { error ->
                 continuation.resume(mapFailure(error))
@@ -113,6 +121,22 @@
         }
 
         return params
+    }
+
+    /**
+     * Judges the result of a task that ended without an exception. This is the only place that
+     * decides what counts as a success, so that completed and pending tasks are treated alike.
+     */
+    private fun mapResult(result: Any?): VerificationResult {
+        if (result != null) {
+            return VerificationResult.VerificationSuccess
+        }
+
+        // With a null result the backend has confirmed nothing, so it does not count as success;
+        // an IllegalArgumentException is logged and then mapped like any other failure.
+        val error = IllegalArgumentException("Empty Task result")
+        Logger.logError(error)
+        return mapFailure(error)
     }
 
     private fun mapFailure(error: Exception): VerificationResult.VerificationFailure {
